In the options menu, subtitle tracks that share a language but differ in region or script get the same label. Brazilian and European Portuguese both read "Portuguese", and Simplified and Traditional Chinese both read "Chinese", so viewers have to guess which one to pick. Wherever the menu names a language, it should also show the region or script its tag carries. Tags without either should read as they do today.

The cause is in `languageToDisplayName`. It splits the tag on dashes, keeps only the first part, and returns `displayLanguage` for a `Locale` built from that part. Everything after the first dash is thrown away before a label exists. On an English device "pt-BR" and "pt-PT" both come out as "Portuguese", and "zh-Hans" and "zh-Hant" both come out as "Chinese". The LANGUAGE row puts that string straight into its title, so two different choices look identical even though the listener still gets the raw tag.

I keep the language name exactly as it is computed now and add what is missing after it. `Locale.forLanguageTag` parses the whole tag, and its `displayScript` and `displayCountry` give names in the device's default locale. The non-empty ones go in parentheses, joined by a comma. On an English device "pt-BR" becomes "Portuguese (Brazil)" and "pt-PT" becomes "Portuguese (Portugal)". "fr" has neither a script nor a region, so it stays "French". A tag with both, such as "zh-Hant-TW", shows the script first and then the region.

The shorter route would be to return `displayName` of the parsed locale. I avoid it for two reasons. It can also spell out variants and extensions, which are noise in a menu row. It would also replace the language name with whatever the parser settles on, and a tag the parser rejects would end up with an empty label. "en_US", with an underscore, is such a tag: `forLanguageTag` returns a locale with no script and no country, so the list of details is empty and the label is the same string as today. Another option is to add the region only when two rows collide, but the helper receives a single tag and knows nothing about other rows. The same language could then read differently depending on what else is offered.

The visible consequence is that "en-US" now reads "English (United States)" even when it is the only English track. I accept that, because the label then depends on the tag alone. Longer labels may wrap or be cut off in a narrow row, so the layout still has to be checked with a long region name. A null tag still returns an empty string before any parsing happens. The signature does not change, so callers of the helper need no adjustment. The comment above the LANGUAGE row says that the row shows only the language name, which stops being true, so it has to be reworded along with the helper's own description.

A test should fix the default locale to English and bind LANGUAGE rows for "pt-BR" and "pt-PT", checking that their titles differ and carry the region. It should also pin "fr" as "French", check that "zh-Hans" and "zh-Hant" get distinct titles, and confirm that "en_US" gains no parentheses. Exact script names come from the platform's locale data, so comparing the two Chinese titles with each other is safer than matching fixed text.

@@ -97,16 +97,27 @@
     }
 
     /**
-     * Turns a language tag into a language name in the device's default locale. For "en-US", split
-     * gives ["en", "US"], "en" becomes Locale("en"), and displayLanguage gives "English" on an
-     * English device. Any region part after the first dash is dropped, and a null tag yields an
-     * empty string.
+     * Turns a language tag into a label in the device's default locale: the language name, followed
+     * in parentheses by the script and region that the tag carries, so that tracks sharing a
+     * language stay distinguishable. On an English device "fr" gives "French", and "pt-BR" gives
+     * "Portuguese (Brazil)". A null tag yields an empty string.
      */
     private fun languageToDisplayName(language: String?): String {
         language ?: return ""
 
         val languageCode: String = Locale(language.split("-").getOrNull(0) ?: "").toString()
-        return Locale(languageCode).displayLanguage
+        val languageName = Locale(languageCode).displayLanguage
+
+        // A malformed tag, such as "en_US", parses to a locale without script and region, so it
+        // falls through to the plain language name.
+        val locale = Locale.forLanguageTag(language)
+        val details = listOf(locale.displayScript, locale.displayCountry)
+            .filter { it.isNotEmpty() }
+        return if (details.isEmpty()) {
+            languageName
+        } else {
+            "$languageName (${details.joinToString(", ")})"
+        }
     }
 
     /**
@@ -255,8 +266,8 @@
                     }
                 }
 
-                // The listener gets the raw language tag, such as "en-US", while the row shows
-                // only the language name.
+                // The listener gets the raw language tag, such as "en-US", while the row shows a
+                // readable label, such as "English (United States)".
                 MoreOptionsType.LANGUAGE -> {
                     val displayName = languageToDisplayName(item.language)
                     binding.tvSubtitleSelectionTitle.text = displayName
